When a single broadcast ends, there is no way to take just that item out of the video pager. The only way to drop an item today is to replace the whole list, which rebuilds every page, including the one being watched and the room container inside it. It should be possible to take out one item by position: only its own page should go, and the other pages should stay alive and move up to close the gap. A position outside the list should do nothing. Replacing and appending should work as they do now.

The adapter gives the pager only two answers. While mReplaced is raised, getItemPosition returns POSITION_NONE for every page; at any other time it returns POSITION_UNCHANGED for every page. That suits the two operations that exist, a replace and an append, and the fragment uses both through resetData with true and with false. It does not suit losing one item from the middle, because then one page must go, the ones before it stay where they are, and the ones after it stay alive at a new position.

Take items A, B, C and D with C on show at position 2 and the pager holding B, C and D. To drop B today, the caller passes A, C, D as a replacement. All three held pages answer POSITION_NONE, so C is torn down and inflated again although nothing about it changed, and the room container in it goes too. With a targeted removal of position 1, B answers POSITION_NONE, C answers 1 and D answers 2. The pager then moves its records for C and D and keeps their views.

Changing the list and notifying with no flag raised is no cheaper way out. Every page would answer POSITION_UNCHANGED, so B's view would stay at position 1 while the list has C there, and C and D would each sit one place too far along. The pager has to hear about the shift page by page. So I record the position being removed for the duration of the notification, in the same way mReplaced is raised only around notifyDataSetChanged, and let getItemPosition work out each answer from it.

To answer for a page, getItemPosition needs to know where that page sits. The page view already carries its position as its id, so I can read it from there and need no second map from views to positions. The id then has to follow the move, or the next removal would work from stale numbers, and any outside code that looks pages up by id, which there probably is, would find the wrong one. So a page past the gap gets its id lowered by one as it reports its new position. That makes getItemPosition change state, which is safe only because the pager asks once per held page for each notification; I put that in a comment.

The sentinel for no removal in progress is -1, which no real position can equal. The returned positions cannot be mistaken for the special answers either: only pages with an id greater than the removed position are shifted, so the lowest value returned that way is 0, while POSITION_UNCHANGED and POSITION_NONE are both negative.

Teardown needs attention too. destroyItem looks up the view by the position it is given, and that is right only while ids and the pager's positions agree. During a removal they change page by page, so the lookup would depend on B being destroyed before C takes over id 1. The pager also passes the page object, which is the view itself, so removing that directly takes the order out of the question. For a plain scroll or a full replace the same view goes as before.

A position below 0 or at or past getCount() returns early, with no notification. Since getCount() already answers 0 for a null list, that case falls under the same check. Removing the page on show is allowed: its view goes, and the pager settles on whatever now holds that position, or on the new last page if it was the end. Whoever removes it has to deal with the room it contained. The item leaves the list the adapter holds, which can be the caller's own, so the method's comment says so.

A test should hold pages 1, 2 and 3 of four items, remove position 1, and check that the views for C and D are the same instances, now with ids 1 and 2, and that B's view has left the container. A second removal straight after would show the ids are still in step. It should also cover removing the last item, removing the only item, positions -1 and getCount(), and confirm that a refresh still rebuilds every page while an append rebuilds none.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of LiveBean items as full-width cover images. setData and resetData swap or extend
  * the list and raise mReplaced only around notifyDataSetChanged, so getItemPosition tells the
- * pager to rebuild pages on a replace and keep them on an append. Each page view takes its
- * position as its id, which destroyItem uses to find and remove it.
+ * pager to rebuild pages on a replace and keep them on an append. removeData takes out a single
+ * item: only its page goes, and the pages after it move down one position. Each page view takes
+ * its position as its id, and the id follows when the page moves.
  */
 package com.mirerex.zzht.fragment.mainvideo.pagevideo;
 
@@ -27,6 +28,9 @@
     private final int mScreenWidth;
     private ViewHolder vh;
     private boolean mReplaced;
+    private static final int NOT_REMOVING = -1;
+    // The position being taken out while removeData notifies, NOT_REMOVING at any other time.
+    private int mRemovedPosition = NOT_REMOVING;
 
     /**
      * Copies the given list's items, so later changes to that list don't reach the adapter.
@@ -62,6 +66,20 @@
 
     }
 
+    /**
+     * Takes out the item at position. Its page goes, all other pages stay alive and the ones
+     * after it move down one position. A position outside the list is ignored. The item leaves
+     * the list the adapter holds, which after setData is the caller's own list.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        this.mDatas.remove(position);
+        mRemovedPosition = position;
+        notifyDataSetChanged();
+        mRemovedPosition = NOT_REMOVING;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -69,9 +87,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt only when the data is replaced; appended pages leave the shown ones,
-        // and the room container in the current page, in place.
-        return mReplaced ? POSITION_NONE : POSITION_UNCHANGED;
+        // All pages are rebuilt only when the data is replaced; an append or the removal of
+        // another item keeps the shown ones, and the room container in the current page, alive.
+        if (mReplaced)
+            return POSITION_NONE;
+        if (mRemovedPosition == NOT_REMOVING)
+            return POSITION_UNCHANGED;
+        View page = (View) object;
+        int position = page.getId();
+        if (position == mRemovedPosition)
+            return POSITION_NONE;
+        if (position < mRemovedPosition)
+            return POSITION_UNCHANGED;
+        // The pager asks once per page for each notification, so the id moves down only once.
+        page.setId(position - 1);
+        return position - 1;
     }
 
     @Override
@@ -100,7 +130,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(container.findViewById(position));
+        // Remove the page itself: ids are shifting while removeData notifies.
+        container.removeView((View) object);
     }
 
     class ViewHolder {
